The silent lead-in at the start of every audio recording does not work. Only the first of the four buffers meant to be sent as silence is actually zeroed. Buffers two to four are queued with whatever bytes the codec input buffer already holds, which can be an audible glitch at the start of the file. Capture is also started twice, once before the timestamp origin is taken and once after it.

The opening of each recording should be clean. Capture should start once, right before timestamps begin. Each lead-in buffer should be true silence, the same length as the chunk it replaces.

The worker loop in run is meant to replace the first four chunks read from the microphone with silence, so the encoded stream opens quietly. To do that it allocates a direct buffer, zeroBuf, with the same capacity as the first codec input buffer. It sets the position to size and flips, which leaves a window from 0 to size. In the loop, while done is below 4, it calls buffer.put(zeroBuf) instead of buffer.put(input) and then queues bytesRead bytes.

The flaw is that ByteBuffer.put(ByteBuffer) consumes its source. After the first silent buffer, zeroBuf's position equals its limit. The next three calls copy nothing into the codec buffer, and buffer.rewind() has left that buffer's position at 0. queueInputBuffer(index, 0, bytesRead, ...) then hands the codec bytesRead bytes of whatever that input buffer held before. That might be zeros on a brand-new codec, but it is probably stale PCM once buffers are reused. Either way it is not the silence the comment promises.

Take a concrete case: size is 4096 and every read returns 4096. Today the first buffer gets 4096 zeros and zeroBuf ends at position 4096. The second, third and fourth buffers get no new bytes but are queued as 4096-byte inputs with old contents. If a read returns 2048, the first silent buffer gets 4096 zeros written even though only 2048 are queued. That is harmless but sloppy. After the fix, each of the four lead-in buffers gets exactly bytesRead zeros: 4096 in the first case, 2048 in the second.

The fix is to re-window zeroBuf right before each use. I call clear() to reset position to 0 and limit to capacity, then limit(bytesRead), and then put. The contents of zeroBuf never change, because nothing writes into it. It came from allocateDirect, whose memory is zero-initialised. So resetting the window is all that is needed.

bytesRead can never exceed size here, because the read is capped at size and only a positive count gets this far. So limit(bytesRead) always lies within the capacity. The write into the codec buffer also fits, since every input buffer has at least the capacity of the first one, which the existing comment already relies on.

There are other ways to do this. One is to allocate a fresh zeroed buffer for each lead-in chunk, but that allocates direct memory in the capture loop for no gain. Another is to fill the codec buffer with a put(byte) loop, which is slower and noisier. Another is to rewind zeroBuf after the put, which would fix the consumption but would still copy size bytes when fewer are queued. Clearing and limiting before the put keeps one preallocated buffer, and it makes the written length match the queued length exactly. That mirrors how input is windowed to bytesRead a few lines above.

With a per-use window, the setup lines that set zeroBuf's position to size and flip it no longer do anything useful. A freshly allocated buffer already has position 0 and limit equal to capacity. Those two lines only suggested that the window is prepared once and reusable, which is exactly the wrong idea, so they go. The comment above the allocations gains a sentence saying zeroBuf stays all zero and is re-windowed before each use.

The second problem at the opening of the recording is the double call to audioRecord.startRecording(). The first call comes straight after the buffers are set up. Then done, prevPts and offsetNs are initialised, and startRecording() is called again just before the loop. Starting an already started record is at best a no-op. Meanwhile, the first call means capture begins before offsetNs is sampled, so the origin the timestamps measure from sits slightly after the real start of capture.

I keep a single startRecording() and move it to sit directly before offsetNs is taken. Then "microseconds since this point" really means since capture began. This adds nothing between the end of buffer setup and the first read, except the two trivial local initialisations that already sit there. The first queued buffer still gets prevPts 0, and prevPts is still taken after each queue. So the timestamp scheme the comment describes, including its 23000 µs example, is unchanged. I only extend the comment to say that capture starts just before the origin.

Nothing visible to callers changes. The class's public fields and methods keep their names and behaviour. CamRenderer still sets encoder and recording, starts the thread, waits on startLock and later calls stopRecording(). The notify on startLock still happens at the very top of run. The end-of-stream path after the loop, the polling of dequeueInputBuffer and the count of four lead-in buffers all stay exactly as they are. The class header comment gains one sentence describing the lead-in, because a reader of the class summary otherwise has no idea the first chunks are discarded.

One edge case needs a thought: a recording stopped before four chunks are queued. It just ends early, with fewer silent buffers, as today. The done counter still advances only when a buffer is actually queued, so a zero or negative read never uses up a silent slot. Another edge case is a read shorter than size inside the lead-in. The silent buffer then matches that shorter length instead of writing size bytes, so the written length and the queued length agree.

A test should check the bytes the codec actually receives. Feed a fake encoder whose input buffers are pre-filled with a nonzero pattern, and a source that returns 4096 bytes of a known nonzero pattern per read. Assert that the first four queued inputs are each 4096 zero bytes and that the fifth is the source pattern. Repeat with a shorter read, such as 2048, to pin the lengths. Another case should check that startRecording() is invoked exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit PCM from the microphone at 44100 Hz and feeds it into a MediaCodec encoder on a
  * worker thread. createRecord opens the AudioRecord. run copies each chunk it reads into a free
- * encoder input buffer, and once recording turns false it queues an END_OF_STREAM buffer.
+ * encoder input buffer, and once recording turns false it queues an END_OF_STREAM buffer. The
+ * first four chunks are replaced by silence of the same length.
  * stopRecording ends that loop and joins thread, and releaseRecord frees the AudioRecord
  * afterwards. run needs encoder set and recording true before it starts.
  */
@@ -82,25 +83,22 @@
         }
         // Each chunk read is capped at the capacity of the first codec input buffer, so it fits
         // any input buffer. Both local buffers are direct, as AudioRecord.read(ByteBuffer, int)
-        // requires.
+        // requires. zeroBuf stays all zero and is re-windowed before each use, since put
+        // consumes it.
         @SuppressWarnings("deprecation")
         final ByteBuffer[] buffers = encoder.getInputBuffers();
         final int size = buffers[0].capacity();
         final ByteBuffer input = ByteBuffer.allocateDirect(size);
         final ByteBuffer zeroBuf = ByteBuffer.allocateDirect(size);
-        zeroBuf.position(size);
-        zeroBuf.flip();
-
-        audioRecord.startRecording();
 
         int done = 0;
         long prevPts = 0;
         // Timestamps are microseconds since this point, and each buffer carries the time measured
         // after the previous queue. The first buffer gets 0; if that queue returns 23000 us after
-        // start, the second buffer gets 23000.
+        // start, the second buffer gets 23000. Capture starts once, just before this origin.
+        audioRecord.startRecording();
         final long offsetNs = System.nanoTime();
 
-        audioRecord.startRecording();
         while (recording) {
             // read leaves input's position unchanged, so the returned count must set the window
             // below; a zero or negative result queues nothing.
@@ -118,7 +116,10 @@
                 input.flip();
                 buffer.rewind();
                 if (done < 4) {
-                    // The first 4 buffers are sent as silence
+                    // The first 4 buffers are sent as silence of the same length as the chunk
+                    // they replace; zeroBuf is re-windowed each time because put consumes it.
+                    zeroBuf.clear();
+                    zeroBuf.limit(bytesRead);
                     buffer.put(zeroBuf);
                     done++;
                 } else {
